The trial balance filter form holds its session type choice as five separate checkboxes, so a page that wants to tell the user which types a search covered must test each box itself. Let pages read the ticked types from the form as one collection, selectedSessionTypes, holding the checkbox property names in a fixed order and empty when none is ticked. Searching must behave as before.

Today each session type is a plain boolean on the form. The setter for the open type simply stores its argument, and the other four types are read in the same fashion through their own getters. That suits TrialBalanceFindCtrl, which asks about each type in turn, but it is awkward for a page that only wants to state what was searched. Such a page needs five separate conditions, and one more combined condition to recognise that nothing was ticked. The form already knows the answer; it just has no single way to give it.

I want a read-only property, getSelectedSessionTypes, that builds the answer from the five getters each time it is called. The alternative is a stored collection maintained by the setters, but then every setter would have to add or remove its entry, and the reset, which puts the checkboxes back to false, would have to keep it right as well. Computing it on demand leaves one source of truth. I also leave out a setter, because the checkboxes remain the only way to choose types.

For the values I use the form property names, such as sessionTypeOpen, and not readable labels. Wording belongs in the message resources, and a page can use these names to pick its own text. Inventing a second vocabulary of short codes would only add a mapping to maintain. The order is fixed as open, closed, ended, include sale, include till, so the text on a page does not depend on the order in which boxes were submitted. The find controller asks about closed before open, but nothing there depends on this collection, so the two orders need not agree.

Take a form with open and ended ticked. At present isSessionTypeOpen gives true, and a page has to combine that with four more answers. With the new property it gets a collection of sessionTypeOpen and sessionTypeEnded, in that order. With no box ticked it gets an empty collection, never null, so iterating needs no guard and an emptiness test is enough to show a different sentence. Each call returns a new ArrayList, so a caller that sorts or clears it cannot change the form. The only supporting change is the import for that class; the raw Collection return type matches what the form already uses.

A test should pin down three things: the empty result when nothing is ticked, all five names in the stated order when everything is ticked, and that unticking a box after a first call is reflected in the next one. It is also worth checking that altering a returned collection leaves the getters unchanged. The existing getters and setters keep their behaviour, so the find controller gets the same answers as now. Displaying the types is a separate step for the page, which probably needs message keys for the five names.

@@ -8,6 +8,7 @@
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +134,32 @@
 
   public void setSessionTypeOpen(boolean sessionTypeOpen) {
     this.sessionTypeOpen = sessionTypeOpen;
+  }
+
+  /**
+   * Gets the ticked session types as form property names, always in the order open, closed,
+   * ended, include sale, include till. The collection is built from the checkboxes on each call,
+   * so it is empty when none is ticked, and changing it does not change the checkboxes.
+   * @return Returns a Collection of String
+   */
+  public Collection getSelectedSessionTypes() {
+    Collection selectedTypes = new ArrayList();
+    if (isSessionTypeOpen()) {
+      selectedTypes.add("sessionTypeOpen");
+    }
+    if (isSessionTypeClosed()) {
+      selectedTypes.add("sessionTypeClosed");
+    }
+    if (isSessionTypeEnded()) {
+      selectedTypes.add("sessionTypeEnded");
+    }
+    if (isSessionTypeIncludeSale()) {
+      selectedTypes.add("sessionTypeIncludeSale");
+    }
+    if (isSessionTypeIncludeTill()) {
+      selectedTypes.add("sessionTypeIncludeTill");
+    }
+    return selectedTypes;
   }
 
   /**
